Each clock sync reads the server time out of the fetched page in a wasteful way. After finding the label it copies the whole rest of the page, which can be tens of kilobytes. It then compiles a regular expression and splits that copy at every marker, only to keep one short piece. This happens on every sample of every sync, on both pages. The time text should be picked out of the page directly, without copying the page or building the pieces. Pages that read correctly today must give the same time. Malformed pages must still end in a reported sync failure.

Both branches of fetchTime do the same kind of work once the page has arrived. On the primary page the code finds "Time is now:". It takes html.substring(timeIndex), which copies everything from the label to the end of the page. It then calls split("b>") on that copy and keeps element 1. The secondary page works the same way: it takes substring from just after the label, calls split("</font"), and keeps element 0.

String.split only has a fast path for a single-character separator or an escaped one. "b>" and "</font" are both longer, so every call compiles a fresh Pattern. The split then runs over the whole copied tail and builds a String for every stretch between markers, up to the end of the page. On a real page "b>" closes every bold tag, so there are many such pieces. Only one of them, about thirty characters long, is ever used.

This runs sampleCount times per runSync, which is three fetches. It also runs on the syncAsync threads, and every minute while latency stays above latencyThreshold. It is the main CPU and allocation cost of a sync apart from the network call. The fix is local: find the markers with indexOf on the page as fetched, and take one substring of just the time text.

Take a primary page whose body holds "Time is now: <b>Mon, Jan 05, 2004 12:34:56 PST</b>" followed by a few dozen more kilobytes of markup. Today the code copies those kilobytes, splits them into one piece per bold tag, and parses element 1, "Mon, Jan 05, 2004 12:34:56 PST</". With the new lines, one indexOf finds the label, one finds the first "b>" after it, and a third finds the next "b>". A single substring yields the same "Mon, Jan 05, 2004 12:34:56 PST</", and the parse and the offset arithmetic that follow are unchanged.

I am adding one small private static helper that returns the text from a start index up to the next occurrence of an end marker, or to the end of the page if none follows. Both branches need exactly that operation. Writing it once keeps the two call sites short and makes sure they handle the "marker missing" case the same way. I considered a precompiled Pattern kept as a constant. That removes the compile cost but still copies the tail and still builds every piece, so it fixes only half the problem. Plain indexOf is simpler and needs no new import.

The failure behaviour is the delicate part, because fetchTime treats ParseException and IndexOutOfBoundsException as one case: both notify onClockSyncFailed. When "Time is now:" is missing, indexOf gives -1 and today's substring(-1) throws StringIndexOutOfBoundsException. In the new code I cannot simply pass -1 on, because indexOf with a negative start quietly searches from 0 and would find some unrelated "b>". So I check explicitly and throw StringIndexOutOfBoundsException myself. The case stays an IndexOutOfBoundsException and still lands in the same catch.

If the label is there but no "b>" follows, today's split returns a one-element array and element 1 throws ArrayIndexOutOfBoundsException. The new code throws StringIndexOutOfBoundsException when the second indexOf returns -1. Both are IndexOutOfBoundsException, so listeners see onClockSyncFailed exactly as before.

There is one corner where the exception type differs but the outcome does not. Suppose the page ends right after the first "b>", or has only further "b>" markers after it. Split drops trailing empty strings, so today the array is too short and indexing throws ArrayIndexOutOfBoundsException. The new code returns an empty string, and parsing it throws ParseException. Both go to the same catch and produce the same listener call, and samplePair is untouched either way. A similar corner exists on the secondary page: a tail that is nothing but "</font" markers makes split return an empty array. Today that throws, and the new code parses "" and throws ParseException instead, again through the same handler.

The secondary branch has a quirk I keep deliberately. timeIndex is html.indexOf(tagframe) plus tagframe.length(), so a missing label does not fail. It starts reading one character before tagframe.length() in the page. I keep that computation as it stands and only replace the substring-and-split that follows. When the page is shorter than that start, today's substring throws StringIndexOutOfBoundsException. The helper throws the same exception for a start beyond the page length. A start inside the page yields the text up to the first "</font" after it, or the rest of the page, which is what element 0 of the split gave.

For a secondary page carrying the label and then "Mon, Jan 05, 2004 12:34:56 PST</font>" plus more markup, both versions parse "Mon, Jan 05, 2004 12:34:56 PST". Neither marker can overlap with itself ("b>" has no repeating prefix, nor does "</font"). So "the next occurrence found by indexOf" and "the boundary split would use" are always the same position.

The helper has a range check at the top. indexOf followed by substring would already throw for a negative or too large start. Stating the check makes the contract obvious, and it covers a negative start before indexOf can quietly clamp it to 0.

Nothing that callers observe moves. fetchTime still fills samplePair the same way and still signals failures through the same listener method. Status messages, the statusObservable calls, the cloned formatter and the start/stop bracketing around fetchPage are all unchanged. The extraction happens after stop is taken, so it was never part of the latency measurement and the offsets come out identical. The comments in both branches are updated so they no longer describe a split, and they now say why the page is searched in place.

A test should feed the extraction a primary page with extra bold tags after the time and check the parsed value. It should also cover a page without "Time is now:", a page with the label but no "b>", and a page ending right after "b>". The last three must each lead to onClockSyncFailed with samplePair unchanged. A secondary page with and without a trailing "</font" should give the same time text as the old split.

@@ -180,6 +180,23 @@
   }
 
   /**
+   * Returns the text of page from index from up to the next occurrence of endMark, or up to the
+   * end of page if endMark does not follow. The page is searched in place, so the tail of the page
+   * is not copied and no regular expression is built. A negative from, or one beyond the end of
+   * page, throws StringIndexOutOfBoundsException as substring does.
+   */
+  private static String textUntil(String page, int from, String endMark) {
+    if (from < 0 || from > page.length()) {
+      throw new StringIndexOutOfBoundsException(from);
+    }
+    int end = page.indexOf(endMark, from);
+    if (end < 0) {
+      end = page.length();
+    }
+    return page.substring(from, end);
+  }
+
+  /**
    * Fills samplePair with {offset, half round trip} in ms and returns the same array. On any
    * failure the values passed in stay as they were, because parsing happens before any assignment.
    */
@@ -192,12 +209,22 @@
           long stop = System.currentTimeMillis();
           String timeframe = "Time is now:";
           String timemark = "b>";
-          // Keeps the text between the first and second "b>" that follow "Time is now:".
+          // Keeps the text between the first and second "b>" that follow "Time is now:". The
+          // markers are searched in the page as fetched, so the rest of the page is neither copied
+          // nor split into pieces by a regular expression on every fetch. A missing label or a
+          // missing "b>" after it throws an IndexOutOfBoundsException, as the lookup did before.
           int timeIndex = html.indexOf(timeframe);
-          timemark = html.substring(timeIndex).split(timemark)[1];
+          if (timeIndex < 0) {
+            throw new StringIndexOutOfBoundsException(timeIndex);
+          }
+          int markIndex = html.indexOf(timemark, timeIndex);
+          if (markIndex < 0) {
+            throw new StringIndexOutOfBoundsException(markIndex);
+          }
+          String timeText = textUntil(html, markIndex + timemark.length(), timemark);
           // The shared format is cloned because SimpleDateFormat keeps state while parsing, and
           // this method can run on the worker and syncAsync threads at the same time.
-          samplePair[0] = ((SimpleDateFormat) dateFormat.clone()).parse(timemark).getTime();
+          samplePair[0] = ((SimpleDateFormat) dateFormat.clone()).parse(timeText).getTime();
           // Offset = parsed time - start + (stop - start) / 2; for example start 1000, stop 1400
           // and parsed 5200 give latency 200 and offset 4200 + 200 = 4400.
           samplePair[0] -= start;
@@ -217,10 +244,11 @@
           long stop = System.currentTimeMillis();
           String tagframe = "eBay.com (eBay-Zeit)</B><BR><font size=\"2\">";
           String timemark = "</font";
-          // Takes the text from the end of the secondary page's label up to the next "</font".
+          // Takes the text from the end of the secondary page's label up to the next "</font",
+          // searching the page in place instead of copying and splitting its tail.
           int timeIndex = html.indexOf(tagframe) + tagframe.length();
-          timemark = html.substring(timeIndex).split(timemark)[0];
-          samplePair[0] = ((SimpleDateFormat) dateFormat.clone()).parse(timemark).getTime();
+          String timeText = textUntil(html, timeIndex, timemark);
+          samplePair[0] = ((SimpleDateFormat) dateFormat.clone()).parse(timeText).getTime();
           samplePair[0] -= start;
           samplePair[1] = (stop - start) / 2;
           samplePair[0] += samplePair[1];
